The tutorial test checks the "tap beside the ring" dialog only on the first ring, Ver questionário. The later rings are never checked that way: Iniciar questionário, Consultar registos and the drawer icon. After the Iniciar and Consultar taps it also never confirms that the ring went away. Nothing checks that answering "sim" on a later ring turns the whole tutorial off, the same as on the first ring. Every ring in the chain should be held to the same checks, so that a regression on a later step shows up in the tests.

The tutorial test drives the ring through four stages. The first stage opens the screen with bem_vindo at 0 and runs a loop over "não", "voltar" and the back key. Each pass taps beside the ring, asserts that the latest dialog is showing, closes it and asserts that it is closed. The test then taps on Ver questionário and asserts that the ring is gone and that ver_questionario was started. The later stages each make a single tocar on the ringed view and check only the started screen. The drawer stage also checks the drawer and the Definicoes value.

That leaves clear gaps. The outside-tap dialog is exercised once, on the first ring. If the Iniciar, Consultar or drawer-icon ring stopped offering the dialog, or if closing the dialog there also removed the ring, nothing would fail. After the Iniciar and Consultar taps, no assertion says the ring is gone. If the ring stayed up over the next screen, the test would still pass, because proxima only looks at the started intent. The "sim" answer, which turns the tutorial off, is reached only from the first ring inside abrir_sem_tutorial. So its effect on the stored keys is pinned only for that ring.

The first stage's loop already holds the wanted behaviour. I want to apply it to every ring without pasting it four times, so I will lift it into a helper that takes the activity. The helper also gets one check the loop lacks. After each close it asserts that alvo(a) is still not null. In today's loop, "the ring stays" is only implied, because the next pass would hit a null overlay and throw rather than fail with a clear message. I will also assert at the start of each pass that the ring is present, so a missing ring fails as an assertion and not as a NullPointerException inside tocar.

The second helper wraps the tap on the target. It asserts that the ring is there, taps the given view through tocar and asserts that alvo(a) is null afterwards. The first stage already does the tap and the null check with a local TapTargetView, so the helper keeps its behaviour and simply makes it available to the other stages. With the helper in place, the first stage's local variable named alvo is no longer needed.

For the drawer-icon stage I use only the dialog helper and keep the existing tap, slide and checks as they are. That stage already asserts assertNull(alvo(d)), but only after deslizar has run the looper for 1.2 s and after the drawer is open and Definicoes is 2. For the Ver questionário ring the removal is already checked right after the tap, and the same is probably true of the drawer ring. Even so, moving that check ahead of the slide would change what that stage pins. I leave its order alone.

A different route would be to make tocar assert the ring's removal itself. But tocar is shared. RegistosTest calls PaginaInicialTest.tocar and PaginaInicialTest.alvo on other screens, and the outside tap through tocar(…, null) must not remove the ring. Changing tocar would change what those callers get. So tocar, alvo and icone_gaveta keep their signatures and behaviour, and the new helpers are private.

The stored-key check after "sim" lives inside the cancel test as a local array of six keys: Ver_questionario, Iniciar_Questionario, Questionario_Perguntas, Resultado_Questionario, Criar_Paciente and consultar_registo_detalhes. A new case needs the same list, so I move the array to a static field of the class. The cancel test then points its local chaves at that field, which leaves its loops and their messages unchanged. Its comment still describes the keys correctly. I only note where they now come from.

The new case follows the path the tutorial test already uses to reach the second ring. It stores bem_vindo = 0, opens the screen, taps the Ver questionário ring and feeds RESULT_CANCELED back for that intent. At that point the ring sits on Iniciar questionário. Next it taps beside that ring and clicks button_cancelar_tutorial_sim in the latest dialog. It then asserts that the ring is gone, that all six keys read 0 when asked with a default of 1, that Guardar_Resultado reads 1 when asked with a default of 0, and that a fresh abrir() shows no ring. These are the same facts the cancel test states after "sim" on the first ring. The dialog beside a later ring is probably the same dialog with the same handler. That is the assumption the new case exists to pin down.

Take the Iniciar stage as an example. Today it runs tocar(alvo(a), Iniciar button) and then assertEquals(iniciar_questionario, proxima(a)). If the ring stayed after that tap, alvo(a) would be non-null, no assertion would look at it, and the test would pass. With the new lines, tocar_no_anel asserts null right after the tap and the same test fails. Before that, fora_do_anel_fecha_o_dialogo runs three outside taps. If any of them showed no dialog, or the ring vanished after "não", the new assertions catch it.

Now the Consultar stage, where Guardar_Resultado is stored as 0 and a new instance c is opened. Today the only checks are that the tap on Botao_Consultar_Registos starts consultar_registos. After the change, the stage first runs the three outside-tap passes on c and then requires the ring to be present before the tap and absent after it. The check that consultar_registos starts stays the same.

Opening new instances during the stages does not interfere with the dialog checks, because ShadowDialog.getLatestDialog returns the dialog most recently shown. Each pass opens its own dialog just before reading it. Inside the helpers the activity type is Activity, which is all alvo needs.

One edge case is the back-key pass. It calls dialogo.onBackPressed() directly, exactly as the current loop does. So the dialog's own back handling is what gets tested, not the activity's. Another concerns the preference state of the new case. Robolectric gives each test a fresh application, so only bem_vindo needs to be stored. The other keys start from their defaults, which is how the first stage reaches the Ver questionário ring today.

Nothing else in the file has to change. The drawer test and the banner loop do not touch the ring. abrir_sem_tutorial keeps its own outside tap and "sim". RegistosTest keeps calling alvo and tocar as before and gets the same results.

What the suite then pins is this. Every ring in the chain offers the tutorial dialog on a tap beside it, and "não", "voltar" and back each leave that ring in place. A tap on the ringed view removes the ring at the Ver, Iniciar and Consultar stages. "Sim" turns the tutorial off from the second ring, with the same stored values as from the first.

@@ -37,6 +37,9 @@
 // The main screen, its drawer and the tutorial, driven from pagina_inicial as a user does.
 @RunWith(RobolectricTestRunner.class)
 public class PaginaInicialTest {
+
+    // The keys that cancelling the tutorial sets to 0 and that "repetir tutorial" sets back to 1.
+    private static final String[] CHAVES_TUTORIAL = {"Ver_questionario", "Iniciar_Questionario", "Questionario_Perguntas", "Resultado_Questionario", "Criar_Paciente", "consultar_registo_detalhes"};
 
     /**
      * setup() runs create, start and resume. With nothing stored, the welcome dialog and the
@@ -115,6 +118,30 @@
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
     }
 
+    /**
+     * A tap beside the current ring opens the tutorial dialog. "não", "voltar" and back each close
+     * it, and the ring stays in place after each of them.
+     */
+    private static void fora_do_anel_fecha_o_dialogo(Activity a) {
+        for (int botao : new int[]{R.id.button_cancelar_tutorial_nao, R.id.button_voltar_atras, 0}) {
+            assertNotNull(alvo(a));
+            tocar(alvo(a), null);
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            assertTrue(dialogo.isShowing());
+            if (botao == 0) dialogo.onBackPressed(); else dialogo.findViewById(botao).performClick();
+            assertFalse(dialogo.isShowing());
+            assertNotNull(alvo(a));
+        }
+    }
+
+    // A tap on the ringed view ends the tutorial step: the ring is there before and gone after.
+    private static void tocar_no_anel(Activity a, View alvo) {
+        TapTargetView anel = alvo(a);
+        assertNotNull(anel);
+        tocar(anel, alvo);
+        assertNull(alvo(a));
+    }
+
     @Test
     public void boas_vindas_ok_fica_cancelar_fecha_e_os_tres_botoes_abrem_os_ecras() {
         pagina_inicial a = abrir();
@@ -149,36 +176,31 @@
         PreferencesManager.storeInt(RuntimeEnvironment.getApplication(), "bem_vindo", 0);
         pagina_inicial a = abrir();
         // a tap outside the ring: the tutorial dialog; "não", "voltar" and back close it, the ring stays
-        for (int botao : new int[]{R.id.button_cancelar_tutorial_nao, R.id.button_voltar_atras, 0}) {
-            tocar(alvo(a), null);
-            Dialog dialogo = ShadowDialog.getLatestDialog();
-            assertTrue(dialogo.isShowing());
-            if (botao == 0) dialogo.onBackPressed(); else dialogo.findViewById(botao).performClick();
-            assertFalse(dialogo.isShowing());
-        }
-        TapTargetView alvo = alvo(a);
-        tocar(alvo, a.findViewById(R.id.Botao_Ver_Questionario));
+        fora_do_anel_fecha_o_dialogo(a);
         // A tap on the target removes the ring and opens the target's screen.
-        assertNull(alvo(a));
+        tocar_no_anel(a, a.findViewById(R.id.Botao_Ver_Questionario));
         Intent aberto = shadowOf(a).getNextStartedActivity();
         assertEquals(ver_questionario.class.getName(), aberto.getComponent().getClassName());
 
-        // back from ver_questionario: the next ring is on Iniciar questionário
+        // back from ver_questionario: the next ring is on Iniciar questionário, with the same dialog beside it
         shadowOf(a).receiveResult(aberto, Activity.RESULT_CANCELED, null);
-        tocar(alvo(a), a.findViewById(R.id.Botao_Iniciar_Questionario));
+        fora_do_anel_fecha_o_dialogo(a);
+        tocar_no_anel(a, a.findViewById(R.id.Botao_Iniciar_Questionario));
         assertEquals(iniciar_questionario.class.getName(), proxima(a));
 
         // after a result is left (Resultado_do_Questionario: Guardar_Resultado = 0): the ring is on Consultar registos
         PreferencesManager.storeInt(a, "Guardar_Resultado", 0);
         // With Guardar_Resultado at 0, a new start puts the ring on Consultar registos.
         pagina_inicial c = abrir();
-        tocar(alvo(c), c.findViewById(R.id.Botao_Consultar_Registos));
+        fora_do_anel_fecha_o_dialogo(c);
+        tocar_no_anel(c, c.findViewById(R.id.Botao_Consultar_Registos));
         assertEquals(consultar_registos.class.getName(), proxima(c));
 
         // at the end of consultar_registos_detalhes (Definicoes = 0): the drawer icon, whose tap opens the drawer
         PreferencesManager.storeInt(a, "consultar_registo_detalhes", 0);
         PreferencesManager.storeInt(a, "Definicoes", 0);
         pagina_inicial d = abrir();
+        fora_do_anel_fecha_o_dialogo(d);
         tocar(alvo(d), icone_gaveta(d));
         DrawerLayout gaveta = d.findViewById(R.id.drawer_layout);
         deslizar(gaveta);
@@ -187,6 +209,25 @@
         // a new start.
         assertEquals(2, PreferencesManager.getInt(d, "Definicoes", 0));
         assertNull(alvo(d));
+        assertNull(alvo(abrir()));
+    }
+
+    @Test
+    public void sim_no_anel_do_iniciar_tambem_desliga_o_tutorial() {
+        PreferencesManager.storeInt(RuntimeEnvironment.getApplication(), "bem_vindo", 0);
+        pagina_inicial a = abrir();
+        tocar_no_anel(a, a.findViewById(R.id.Botao_Ver_Questionario));
+        Intent aberto = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(aberto, Activity.RESULT_CANCELED, null);
+
+        // With the ring on Iniciar questionário, "sim" in the dialog beside it turns the whole
+        // tutorial off, as it does from the first ring.
+        assertNotNull(alvo(a));
+        tocar(alvo(a), null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancelar_tutorial_sim).performClick();
+        assertNull(alvo(a));
+        for (String chave : CHAVES_TUTORIAL) assertEquals(chave, 0, PreferencesManager.getInt(a, chave, 1));
+        assertEquals(1, PreferencesManager.getInt(a, "Guardar_Resultado", 0));
         assertNull(alvo(abrir()));
     }
 
@@ -245,9 +286,9 @@
     public void cancelar_desliga_o_tutorial_e_repetir_tutorial_repoe_o() {
         pagina_inicial a = abrir_sem_tutorial();
         assertNull(alvo(a));
-        // Cancelling the tutorial sets every one of these keys to 0 and sets Guardar_Resultado to
-        // 1.
-        String[] chaves = {"Ver_questionario", "Iniciar_Questionario", "Questionario_Perguntas", "Resultado_Questionario", "Criar_Paciente", "consultar_registo_detalhes"};
+        // Cancelling the tutorial sets every one of the CHAVES_TUTORIAL keys to 0 and sets
+        // Guardar_Resultado to 1.
+        String[] chaves = CHAVES_TUTORIAL;
         for (String chave : chaves) assertEquals(chave, 0, PreferencesManager.getInt(a, chave, 1));
         assertEquals(1, PreferencesManager.getInt(a, "Guardar_Resultado", 0));
         assertNull(alvo(abrir()));
